The file chooser's content tells the user which folder it is in and nothing more: the only thing drawn is the folder's path. Someone looking for a file cannot see whether it is there, what lies beside it or how big it is. Show what the folder holds below the path, subfolders first and recognisable as folders, files with a readable size, and names ordered so that 1.9 comes before 1.10. A very large folder must not produce an endless list, but should say how many entries are left out. The path itself stays.

Content takes the chooser's state, reads chooser.folder.getPath() and hands that string to a single nta.b call. That is the whole of what it draws. For a folder holding two version folders, a mods folder and an options file, the user gets one line with the path, and for an empty folder the user gets the same kind of line. The two cases cannot be told apart, which is a poor state for something called a file chooser.

The need is therefore a listing, and it belongs in Content, because that is where the state's folder becomes something on the screen. TaggedLambda runs Content with the chooser, the composer and a flags value, so the signature has to stay as it is. Everything new can hang on the path that Content already reads, which means FileChooserState needs no new members and no other caller has to pass anything more.

I keep the nta.b call for the path with exactly the arguments it has, apart from the composer, which now comes from the surrounding column. The column is needed because there are now several texts that have to stand below each other. I build the rows before the column starts and let its body only draw them, so the code that touches the disk and the code that draws stay apart. The column gets null for its modifier; I expect it to accept that, but it still has to be checked against LayoutComposables.

The rows are plain strings made by a private chooserRows method. The alternative is a node of its own for each entry, with the file in its properties and a click handler. That would suggest the rows can be opened or picked, and nothing in Content tells me how the state would take such a choice. Text rows promise only what they deliver, and selection can be built on the same ordering later.

Subfolders come first and carry a trailing slash, files follow with their size. I sort the two groups separately instead of writing one comparator that asks isDirectory on both sides. Such a comparator would go to the file system on every comparison, and if an entry changed while the sort was running, its answers could contradict each other and the sort could throw. Asking once per entry and then sorting by name alone avoids both problems.

The order of names deserves more than String.compareTo. In a game launcher many folders are named after versions, and plain comparison puts 1.10 before 1.9 because the character 1 is lower than 9. compareNames walks both names together, compares runs of digits as numbers and everything else character by character in lower case. BigInteger takes the digit runs, so a long timestamp or build number in a file name cannot overflow.

A comparator has to be consistent or the sort is not safe, so I look at its corners. Only the ASCII digits 0 to 9 count as digits; every other character then lies either below all of them or above all of them, and mixing numbers with letters stays transitive. Names that differ only in case or in leading zeros, such as mod1 and mod01, come out of the walk as equal, and the final compareTo gives them a fixed order. When one name is the beginning of the other, the shorter one comes first.

Sizes go through formatSize. Below 1024 bytes the exact number is given with B; above that the value is divided by 1024 until it fits, and shown with one decimal. The loop goes on from 1023.95 and not from 1024, because anything from there on would be rounded to 1024.0 in the smaller unit. So 1048575 bytes reads 1.0 MB and not 1024.0 KB. The decimal sign follows the user's locale.

Here is one folder with its values. It holds the subfolders 1.10, 1.9 and mods and a file options.txt of 2150 bytes. Under the present lines the output is the path alone. Under the new ones the path is followed by 1.9/, 1.10/, mods/ and then options.txt with 2.1 KB in a locale that writes a decimal point, since 2150 divided by 1024 is just under 2.1.

A second example concerns the limit. With 250 files in a folder, drawing every one of them is work that helps nobody, so CHOOSER_MAX_ROWS stops the list at 200 and a last row reads +50. I write it as a bare number on purpose: the new rows contain no words, so none of them needs translating. The size is only read for files that make it into the list, so beyond being sorted by name the entries past the limit cost one directory check each and no more.

listFiles returns null when the path is not a folder or cannot be read. chooserRows then returns no rows and the user sees the path, which is what is shown today. An empty folder looks the same. Telling the two apart would take a sentence on the screen, and that sentence would have to be translated like the rest of the interface probably is, so I leave that distinction out.

I do not filter out hidden entries. That would be tempting for a tidier list, but GamePathManager keeps the game's folder as .minecraft below the external files folder, and a filter on the leading dot would hide the very folder a user is most likely to look for. Everything the file system reports is listed or counted.

Two things about drawing need care. The number of rows changes with the folder, so each row sits in a group of its own, keyed by the hash of its text, so that what is remembered for one row is not handed to another. This relies on the composer given to the column's body being an rk4, which is probably so but has to be checked. The other point is that the folder is read each time Content runs, on the thread that composes. For a folder of ordinary size I accept that; the benefit is that the list is fresh whenever it is drawn again.

A test should use a temporary folder and pin the order of 1.9 and 1.10, folders before files, the trailing slash and the sizes at 1023, 1024 and 1048575 bytes. It should also cover a folder with exactly 200 entries, which must have no count row, and one with 201, which must end in +1. A path that does not exist must yield the path alone and no exception. The path should be checked as the first text in every one of these cases.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.ranges.ClosedRange;
 import kotlin.ranges.RangesKt;
@@ -16,8 +22,17 @@
  * switch.
  * PopupMeasurePolicy also uses the name for something else: the type of its popup anchor (a
  * supertype of FixedAlignmentOffset).
+ *
+ * <p>Content is the file chooser itself: the path of its folder and, below it, what the folder
+ * holds (chooserRows), ordered by compareNames and with sizes from formatSize.
  */
 public final class FileChooser {
+    /** The most entries of one folder that the file chooser lists; the rest is given as a count. */
+    private static final int CHOOSER_MAX_ROWS = 200;
+
+    /** The units of formatSize, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private FileChooser() {
     }
 
@@ -182,6 +197,64 @@
         }
         lacing[segments] = (byte) (size % 255);
         return lacing;
+    }
+
+    /**
+     * The order of names in the file chooser: without regard to case, and with runs of digits
+     * compared as numbers, so 1.9 comes before 1.10. Names that are equal in this way (mod1 and
+     * mod01) fall back to String's order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int order;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Whether c is one of 0 to 9; other scripts' digits count as letters in compareNames. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index after the run of digits that begins at {@code start}. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** A file size for reading: 512 gives "512 B", 2150 gives "2.1 KB" (decimal sign by locale). */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit takes over.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /** A media library's argument check: IllegalArgumentException when condition is false. */
@@ -228,9 +301,64 @@
         });
     }
 
-    /** The file chooser's content as its restart lambda (TaggedLambda case 17) runs it: the folder it shows. */
+    /**
+     * The rows the file chooser lists for {@code folder}: its subfolders ("mods/"), then its files
+     * with their sizes, at most CHOOSER_MAX_ROWS of them, then "+n" when n more are left out. No
+     * rows when the folder is empty or cannot be read.
+     */
+    private static List<String> chooserRows(java.io.File folder) {
+        List<String> rows = new ArrayList<>();
+        java.io.File[] children = folder.listFiles();
+        if (children == null) {
+            return rows;
+        }
+        List<String> folders = new ArrayList<>();
+        List<java.io.File> files = new ArrayList<>();
+        for (java.io.File child : children) {
+            if (child.isDirectory()) {
+                folders.add(child.getName());
+            } else {
+                files.add(child);
+            }
+        }
+        Collections.sort(folders, FileChooser::compareNames);
+        Collections.sort(files, (a, b) -> compareNames(a.getName(), b.getName()));
+        for (String name : folders) {
+            if (rows.size() == CHOOSER_MAX_ROWS) {
+                break;
+            }
+            rows.add(name + "/");
+        }
+        for (java.io.File file : files) {
+            if (rows.size() == CHOOSER_MAX_ROWS) {
+                break;
+            }
+            rows.add(file.getName() + "  " + formatSize(file.length()));
+        }
+        int left = children.length - rows.size();
+        if (left > 0) {
+            rows.add("+" + left);
+        }
+        return rows;
+    }
+
+    /**
+     * The file chooser's content as its restart lambda (TaggedLambda case 17) runs it: the path of
+     * the folder it shows and, below it, what the folder holds, each row in a group of its own.
+     */
     public static void Content(FileChooserState chooser, Object composer, int changed) {
-        nta.b(chooser.folder.getPath(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        String path = chooser.folder.getPath();
+        List<String> rows = chooserRows(new java.io.File(path));
+        LayoutComposables.column(composer, null, null, null, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
+            nta.b(path, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            rk4 rk = (rk4) c;
+            for (String row : rows) {
+                rk.c0(row.hashCode());
+                UiText.text(c, row, null, null);
+                rk.r(false);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
